A stage's floor plans can only be read as an object. getFloorPlansArray turns the stored JSON text into a DataObject.FloorPlan, but nothing turns such an object back into that text. Code that builds or changes floor plans has to write the JSON itself, and that text may not match what the parser expects. I want to store a DataObject.FloorPlan on a Stage directly, so that reading it back gives an equivalent object. Passing null should clear the floor plans. Reading a stage with no floor plans stored should return null instead of throwing.

Today the class keeps floor plans in one form only: a raw JSON string in the floorPlans field, which matches a TEXT column of the same name. getFloorPlansArray builds a Moshi adapter for DataObject.FloorPlan and calls fromJson on that string. It returns null when an IOException is thrown and lets unchecked exceptions escape. setFloorPlans simply assigns whatever string it is given. So reading is typed, but writing is untyped.

That asymmetry is the gap. A caller that holds a DataObject.FloorPlan, whether it parsed one earlier or built a new one, has no way to put it back on the stage except by producing JSON itself. The storage code already reads the string with getFloorPlans and puts it straight into the floorPlans column. Any hand-written JSON would land in the database unchecked and would only fail later, when getFloorPlansArray tries to parse it. The class that owns the JSON should also be the one that writes it.

The natural fix is a setter that takes the object and serialises it with the same adapter the getter uses. Moshi's JsonAdapter already offers toJson(T), which returns a String and declares no checked exception. The new method fits the existing try/catch style without needing a catch of its own. I name it setFloorPlansArray so it pairs with getFloorPlansArray. The raw setFloorPlans(String) stays exactly as it is, because the cursor-reading code in the data source probably fills stages through it.

Both directions must use an identical adapter. Otherwise a setting added on one side later would silently break round trips. So the Moshi.Builder().build().adapter(DataObject.FloorPlan.class) expression moves into one private static helper, floorPlanAdapter, which both methods call. I am not caching the adapter in a static field. The existing comment says a new Moshi instance is built on every call, and I keep that true. The helper only removes the duplicated expression, and that comment now names the helper.

I considered reusing the getter's try block inside the setter, or having the setter return a boolean for success. Neither fits. toJson has no IOException to catch, and a boolean return would make this setter unlike every other setter in the class, all of which return void. I also considered a setter that writes into floorPlans and then checks the result by parsing it again. That doubles the work for no gain, since Moshi writes what it can read.

Null needs a deliberate answer. If I passed null straight to toJson, the adapter would most likely be the null-safe one Moshi hands out for classes. It would then produce the four-character text "null" and store it in the column. That is a strange value to persist. It would parse back to null, but it is not the same as "no floor plans". So setFloorPlansArray(null) stores a real null, just as setFloorPlans(null) would.

That exposes a problem on the reading side. Today, if floorPlans was never set or was set to null, getFloorPlansArray hands null to adapter.fromJson(String). Moshi writes that string into a buffer before reading, and a null string fails there with an unchecked exception that the IOException catch does not stop. A stage made with the no-argument constructor and asked for its floor plans therefore throws. After the new setter, a round trip of setFloorPlansArray(null) followed by getFloorPlansArray would throw too. So the getter now returns null early when floorPlans is null. The feature needs that early return to be usable. I point it out in the task because a caller could notice it: an exception becomes a null.

Two examples make the difference concrete. Take a fresh Stage whose floorPlans is null. Under the present lines getFloorPlansArray reaches fromJson(null) and throws an unchecked exception. Under the new lines it returns null before any adapter is built. Now take a stage whose floorPlans holds JSON that parses into some FloorPlan p. Under the new lines, setFloorPlansArray(p) replaces floorPlans with Moshi's compact serialisation of p, and a following getFloorPlansArray parses that text into an object equal in content to p. Under the present lines that second step is simply impossible without writing JSON by hand.

There are edge cases around what "the same JSON" means. The text the setter writes may differ from the text that came from the server or the database. Whitespace is dropped, fields are written sorted by name, and Moshi by default omits fields whose value is null. Any keys in the original JSON that FloorPlan does not model are lost on a round trip through the object. That is acceptable because those keys are already invisible to every reader that goes through getFloorPlansArray. The column's format does not change: it is still JSON text in the shape the existing parser reads, so stored rows and server data keep working.

Error behaviour of the getter otherwise stays as it is. Malformed text still yields null through the IOException path, and data that is well-formed but mismatched still throws unchecked. The comment describing that stays true. The comment at the top of the class and the javadoc on the floorPlans field both describe reading as the only thing done with the JSON. The field's javadoc even says it is parsed "only in getFloorPlansArray". Both now have to mention the writing side. I also add a short javadoc to setFloorPlans. It says the raw text is not checked there and that bad text only surfaces later, which points readers to the typed setter.

Nothing else has to change. No import is needed, because JsonAdapter, Moshi and DataObject are already imported. No public name changes, and every existing getter and setter keeps its signature and, apart from getFloorPlansArray returning null when floorPlans is null, its behaviour. The storage code keeps calling getFloorPlans and putting the string into the column, and it will see JSON written by Moshi instead of text assembled by hand. The other callers use names, IDs, flags and icon URLs and are untouched.

A test should pin down the round trip. Parse a known JSON sample with getFloorPlansArray, pass the result to setFloorPlansArray, parse again, and compare the fields of the two objects. It should check that setFloorPlansArray(null) leaves getFloorPlans returning null rather than the text "null". It should check that getFloorPlansArray on a fresh Stage returns null without throwing. A last case should confirm that malformed text set through setFloorPlans still gives null from getFloorPlansArray, so the existing error path is shown to be unchanged.

The change stays inside the class's own job, which is holding one stage's values and owning the floor-plan JSON. It closes the one place where callers currently have to know the wire format themselves.

@@ -2,7 +2,8 @@
  * Holds one stage as plain values, with a getter and a setter per field, and its fields mirror the
  * columns of the stages table in StageDB except msg, which has no column. Floor plans are kept as
  * a JSON string, and getFloorPlansArray parses that string into a DataObject.FloorPlan on each
- * call. toString returns the name, so the object prints as its name.
+ * call, while setFloorPlansArray writes a DataObject.FloorPlan back into that string with the same
+ * adapter. toString returns the name, so the object prints as its name.
  */
 package ee.jallebex.navicup.senddataandimage.Stage;
 
@@ -32,8 +33,9 @@
     private int filter;
     private int time_mode;
     /**
-     * Raw JSON text that matches the TEXT column floorPlans; it is parsed only in
-     * getFloorPlansArray.
+     * Raw JSON text that matches the TEXT column floorPlans; it is parsed in getFloorPlansArray
+     * and written either as raw text by setFloorPlans or from an object by setFloorPlansArray.
+     * It stays null when no floor plans are stored.
      */
     private String floorPlans;
     /**
@@ -112,9 +114,13 @@
 
     public DataObject.FloorPlan getFloorPlansArray(){
         DataObject.FloorPlan out = null;
-        // A new Moshi instance and adapter are built on every call, so a caller that needs the
-        // result repeatedly can keep it rather than parse again.
-        JsonAdapter<DataObject.FloorPlan> adapter = new Moshi.Builder().build().adapter(DataObject.FloorPlan.class);
+        if (floorPlans == null) {
+            // nothing stored, which is also what setFloorPlansArray(null) leaves behind
+            return out;
+        }
+        // A new Moshi instance and adapter are built on every call through floorPlanAdapter, so a
+        // caller that needs the result repeatedly can keep it rather than parse again.
+        JsonAdapter<DataObject.FloorPlan> adapter = floorPlanAdapter();
         try {
             // Only IOException is caught, and then the method returns null; unchecked exceptions
             // thrown while parsing reach the caller.
@@ -138,10 +144,30 @@
         this.time_mode = time_mode;
     }
 
+    /**
+     * Stores the floor plans as raw JSON text. The text is not checked here; a value that does
+     * not parse only shows up later as null or an exception from getFloorPlansArray.
+     */
     public void setFloorPlans(String floorPlans) {
         this.floorPlans = floorPlans;
     }
 
+    /**
+     * Stores the given floor plans as the JSON text that getFloorPlans returns and that the
+     * floorPlans column holds, so a parsed or newly built DataObject.FloorPlan can be put back
+     * without writing the JSON by hand. The text is written by the same adapter that
+     * getFloorPlansArray reads with, so reading it back gives an object with the same content.
+     * Passing null clears the stored text, as setFloorPlans(null) does.
+     */
+    public void setFloorPlansArray(DataObject.FloorPlan floorPlan) {
+        if (floorPlan == null) {
+            // store no text rather than the JSON literal null
+            this.floorPlans = null;
+            return;
+        }
+        this.floorPlans = floorPlanAdapter().toJson(floorPlan);
+    }
+
     public void setAlwaysVisible(int always_visible) {
         this.always_visible = always_visible;
     }
@@ -196,6 +222,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Builds the adapter that getFloorPlansArray and setFloorPlansArray share, so both directions
+     * read and write the floor plans with the same Moshi settings. A new instance is built on
+     * each call.
+     */
+    private static JsonAdapter<DataObject.FloorPlan> floorPlanAdapter() {
+        return new Moshi.Builder().build().adapter(DataObject.FloorPlan.class);
     }
 
     @Override
